Every amount column in the fixed-asset book and report tables repeats its own type and its own copy of the two-decimal grouped display format, and the reconciliation table repeats the same setup in three near-identical loops. Nothing holds these copies together, so a change to how money is shown can miss a column, and a new amount column can easily be left unformatted. Amount columns should be defined in one place for all these tables. Column order, field names, captions and displayed values must stay exactly as they are, and quantity and percentage columns are not part of this.

The book and report tables show money in many columns, and each of those columns is built by hand in the same way: construct a column with the type "number", give it the pattern "#,##0.00", add it to the Vector. The pattern is a bare string literal each time. I count thirteen amount columns written out singly, plus three loops that build the rest, so the literal stands in sixteen spots that all mean the same thing: this is an amount.

The cause of the trouble is that the idea of an amount column exists only as a habit. A comment in the clearance model says its two amounts share the format of the other amounts, and one in the change history model says all its amount columns use the two-decimal grouped format. Both are promises that the code does not keep by itself. If someone adjusts one literal or forgets the format call on a new column, everything still compiles and the table simply looks different from its neighbours.

The change history model shows the weight of this best. Eight amounts run from originalvalue to netmoney, each taking three lines of which only the field name and the caption carry information. Reading that stretch to check that no format call is missing is dull work, and that is the sort of reading where a slip gets through.

The reconciliation model has a second form of the same repetition. Three loops walk name_cols, and each builds a column from a field array and the caption at the same index. The loops differ only in which field array they read. The rule that fields and captions must line up by index sits in a comment above the first loop, yet it governs all three.

I want one private method that takes a field name and a caption and returns a finished amount column, and a second that adds a whole block of them from two parallel arrays. The second uses the first, so the type and the pattern for amounts are written once. Both stay private because they serve only the models built in this class, and the public methods keep their names and signatures.

A smaller step would be a shared constant for the pattern. That would cure the scattered literal, but every column would still need its own format call, and leaving that call out is the likelier mistake. Having the column come back already formatted removes the step that can be forgotten, so I prefer it to a constant.

I also consider letting the single-column method add straight to the Vector. That would be shorter still, but the models all follow the pattern of assigning col and then calling v.add(col), and keeping it means amount columns read like the ones around them. It also keeps the order of columns visible where the model is built. Only the block method adds to the Vector, because there the adding is the whole point of the loop.

Take the money column in the item and change model. Today it is constructed with "money", "number" and "金额", and then gets "#,##0.00" on the next line. With the new method, the call passes "money" and "金额", and the method supplies "number" and the same pattern. The column that reaches v.add(col) has the same four values, so an amount of 1234.5 still shows as "1,234.50" and 0 still shows as "0.00", as the existing comment on the pattern explains.

For the reconciliation model, take index 3 of the first block. The present loop reads the fourth field, endoriginalvalue, and the fourth caption, "期末余额", and adds a number column with the amount pattern. The block method runs the same index over the same two arrays and hands that pair to the single-column method, so the result is the same column in the same position. The three calls come in the order of the three loops, which leaves iserr after all 18 amounts.

The block method takes its bound from the captions, just as the loops do with name_cols.length. That fixes what happens if the arrays ever disagree: a field array that is too short fails with an ArrayIndexOutOfBoundsException, and surplus fields in a longer one are ignored. Both are today's behaviour. I see no reason to add a check for arrays that are fixed in the code, but I do want the pairing rule stated on the method, where the next person to call it will look.

Two neighbouring kinds of column need a deliberate decision. Quantities use "#,##0.######", which keeps up to six decimals, so they are plainly not amounts and stay as they are. The percent columns after endoldvalue are closer, since their comment gives "12.50" for 12.5 and they probably look just like amounts. They are ratios, though, and if money ever needs another format, percentages should not follow by accident. I leave them with their own setup.

Some comments have to move with the code. The explanation of the pattern now sits beside endoldvalue, where the literal will no longer be, so it belongs with the method that holds it. The comment about each loop pairing index i has to speak of calls, since the loops go away. The remarks in the clearance and history models about a shared two-decimal format remain true, and with better reason than before.

Callers should notice nothing. The reconciliation screen asks for its model in two places, and the item and change model is used by a server-side process as well as by a report screen, so field names and types matter beyond display. None of them changes here. Each call also still returns a fresh model, because the new methods create new column objects every time and keep no state between calls.

A test should pin down the columns themselves: for each model touched, the sequence of field names, types, captions and number formats, compared with a fixed expected list. The reconciliation model deserves the closest look, because its captions repeat and only the field names show that a block has landed in the right place. Such a test needs a way to read those properties back from the column objects, which probably exists but still has to be checked. The analysis and clearance models also depend on the current operator, so a test for them probably needs one set up first.

@@ -17,6 +17,31 @@
 
 public class BookDbmodelHelper {
 	/**
+	 * Builds one amount column. Every amount column of the models below comes from here, so the
+	 * type and the two-decimal grouped format of amounts are defined only once. Quantity and
+	 * percent columns are not amounts and set their own format.
+	 */
+	private static DBColumnDisplayInfo createAmountColumn(String fieldname,
+			String title) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(fieldname, "number",
+				title);
+		// Read as a DecimalFormat-style pattern, 1234.5 shows as "1,234.50" and 0 shows as "0.00".
+		col.setNumberDisplayformat("#,##0.00");
+		return col;
+	}
+
+	/**
+	 * Adds a block of amount columns to v, one for each caption and in caption order. Field i gets
+	 * caption i, so fieldnames must list its fields in the same order as titles.
+	 */
+	private static void addAmountColumns(Vector<DBColumnDisplayInfo> v,
+			String[] fieldnames, String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			v.add(createAmountColumn(fieldnames[i], titles[i]));
+		}
+	}
+
+	/**
 	 * 资产分析账Dbmodel
 	 */
 	public static DBTableModel getAnalysisDbmodel(){
@@ -66,9 +91,7 @@
 		v.add(col);
 		col = new DBColumnDisplayInfo("deptname", "varchar", "使用部门");
 		v.add(col);
-		col = new DBColumnDisplayInfo("endoldvalue", "number", "期末原值");
-		// Read as a DecimalFormat-style pattern, 1234.5 shows as "1,234.50" and 0 shows as "0.00".
-		col.setNumberDisplayformat("#,##0.00");
+		col = createAmountColumn("endoldvalue", "期末原值");
 		v.add(col);
 		// The percent columns hold the plain ratio value; the format adds no percent sign, so 12.5
 		// shows as "12.50".
@@ -115,8 +138,7 @@
 		// shows as "3" and 1234.1234567 shows as "1,234.123457".
 		col.setNumberDisplayformat("#,##0.######");
 		v.add(col);
-		col = new DBColumnDisplayInfo("originalvalue", "number", "原值"); // 原值
-		col.setNumberDisplayformat("#,##0.00");
+		col = createAmountColumn("originalvalue", "原值"); // 原值
 		v.add(col);
 		// These ID columns are typed "number" here, while the same field names are "varchar" in
 		// the analysis and clearance models.
@@ -172,11 +194,9 @@
 		v.add(col);
 		// The adjusted original value and adjusted accumulated depreciation are shown with the
 		// same two-decimal format as the other amounts.
-		col = new DBColumnDisplayInfo("adjoriginalvalue", "number", "原值"); // 原值
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-		col = new DBColumnDisplayInfo("adjalreadyvalue", "number", "累计折旧"); // 累计折旧
-		col.setNumberDisplayformat("#,##0.00");
+		col = createAmountColumn("adjoriginalvalue", "原值"); // 原值
+		v.add(col);
+		col = createAmountColumn("adjalreadyvalue", "累计折旧"); // 累计折旧
 		v.add(col);
 		col = new DBColumnDisplayInfo("estimatemonth", "number", "预计使用月");
 		v.add(col);
@@ -244,29 +264,21 @@
         // The amount columns run from original value through its adjustment, depreciation and its
         // adjustment, net value, impairment and its adjustment to net amount. All use the
         // two-decimal grouped format.
-        col = new DBColumnDisplayInfo("originalvalue", "number", "原值"); // 原值
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-        col = new DBColumnDisplayInfo("adjoriginalvalue", "number", "原值调整"); // 原值调整
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-        col = new DBColumnDisplayInfo("alreadyvalue", "number", "累计折旧"); // 累计折旧
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-        col = new DBColumnDisplayInfo("adjalreadyvalue", "number", "折旧调整"); // 折旧调整
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-        col = new DBColumnDisplayInfo("netvalue", "number", "净值"); // 净值
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-        col = new DBColumnDisplayInfo("todec", "number", "减值准备"); // 减值准备
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-        col = new DBColumnDisplayInfo("adjtodec", "number", "减值调整"); // 减值调整
-		col.setNumberDisplayformat("#,##0.00");
-		v.add(col);
-        col = new DBColumnDisplayInfo("netmoney", "number", "净额"); // 净额
-		col.setNumberDisplayformat("#,##0.00");
+        col = createAmountColumn("originalvalue", "原值"); // 原值
+		v.add(col);
+        col = createAmountColumn("adjoriginalvalue", "原值调整"); // 原值调整
+		v.add(col);
+        col = createAmountColumn("alreadyvalue", "累计折旧"); // 累计折旧
+		v.add(col);
+        col = createAmountColumn("adjalreadyvalue", "折旧调整"); // 折旧调整
+		v.add(col);
+        col = createAmountColumn("netvalue", "净值"); // 净值
+		v.add(col);
+        col = createAmountColumn("todec", "减值准备"); // 减值准备
+		v.add(col);
+        col = createAmountColumn("adjtodec", "减值调整"); // 减值调整
+		v.add(col);
+        col = createAmountColumn("netmoney", "净额"); // 净额
 		v.add(col);
         col = new DBColumnDisplayInfo("estimatemonth", "number", "预计使用月");
 		v.add(col);
@@ -287,8 +299,7 @@
 		v.add(col);
 		col = new DBColumnDisplayInfo("change", "varchar", "变动");
 		v.add(col);
-		col = new DBColumnDisplayInfo("money", "number", "金额");
-		col.setNumberDisplayformat("#,##0.00");
+		col = createAmountColumn("money", "金额");
 		v.add(col);
 		col = new DBColumnDisplayInfo("stage", "number", "级别");
 		v.add(col);
@@ -321,28 +332,12 @@
 		String[] name_cols = new String[] { "期初余额", "本期借方", "本期贷方", "期末余额",
 				"借方未记账", "贷方未记账" };
 
-		// Each loop pairs index i of a field array with caption i, so each field array must list
+		// Each call pairs index i of a field array with caption i, so each field array must list
 		// its six fields in caption order. For example, i = 3 gives endoriginalvalue with the
 		// caption "期末余额".
-		for (int i = 0; i < name_cols.length; i++) {
-			col = new DBColumnDisplayInfo(originalvalue_cols[i], "number",
-					name_cols[i]);
-			col.setNumberDisplayformat("#,##0.00");
-			v.add(col);
-		}
-
-		for (int i = 0; i < name_cols.length; i++) {
-			col = new DBColumnDisplayInfo(alreadyvalue_cos[i], "number",
-					name_cols[i]);
-			col.setNumberDisplayformat("#,##0.00");
-			v.add(col);
-		}
-
-		for (int i = 0; i < name_cols.length; i++) {
-			col = new DBColumnDisplayInfo(todec_cols[i], "number", name_cols[i]);
-			col.setNumberDisplayformat("#,##0.00");
-			v.add(col);
-		}
+		addAmountColumns(v, originalvalue_cols, name_cols);
+		addAmountColumns(v, alreadyvalue_cos, name_cols);
+		addAmountColumns(v, todec_cols, name_cols);
 
 		// iserr is added last, after all 18 amount columns, with no number format.
 		col = new DBColumnDisplayInfo("iserr", "number", "是否有差异");
